The goods detail title bar cannot be given a selected tab until it has been laid out once. Calling setCheck earlier, for example while the screen is still being set up, crashes because the tab text views are not found yet. The bar also keeps no record of which tab is highlighted, so the screen has to track that separately. The bar should accept a selection at any time, show it once its tabs exist, and report which tab is currently highlighted, or that none is.

The title bar finds its four children in onLayout rather than in its constructors. The onLayout comment explains why: the children come from the layout that contains the view. Until the first layout pass, detailTv, goodsTv and recommendTv are null. setCheck dereferences all three straight away, first in the setTextColor calls and then in getPaint, so a call made before layout throws a NullPointerException. Its own doc comment admits this ("Needs at least one layout pass first").

The activity calls setActivity(this) and setCheck with 0, 1 and 2. In that setup it is natural to want the first tab highlighted as soon as the screen appears, and the obvious place for setCheck(0) is right after setActivity. That order is exactly the one that crashes today. The second gap is that setCheck writes the highlight into the views and keeps no copy. A host that wants to know which section is active, for instance to avoid scrolling to the one already shown, has to track that state itself, in parallel with the bar.

My plan is to make the bar the owner of the selection. It keeps a checkedIndex field, starting at -1 for "no tab highlighted", and a checkPending flag. setCheck records the index at once. If the text views already exist, it paints the highlight as it does today. If they do not, it only sets checkPending, and onLayout paints the highlight after it has looked up the children and attached the listener. A public getCheckedIndex returns the recorded value.

I considered moving the lookups into onFinishInflate, so the views would exist earlier. The existing comment gives a deliberate reason for waiting until layout, though, and I do not want to change when the children are bound. Another option is to have the caller post setCheck to run after layout. That pushes the problem onto every host and still leaves the missing getter. Deferring inside the view fixes both gaps in one place.

The painting code in setCheck does not change. I move it into a private applyCheck(int checkType) and leave its body as it is: the grey R.color.nine reset, fake bold turned off on all three paints, then the switch that turns the chosen tab R.color.three and fake-bold. The public setCheck becomes a thin wrapper that records the index, checks whether detailTv is still null, and either defers or calls applyCheck. Checking detailTv alone is enough, because onLayout assigns all three text views together, one right after another.

For the recorded value I accept only 0 to 2 and store -1 for anything else. A small isTabIndex helper does that test. This matches what the screen shows: the switch comment says an index outside 0 to 2 matches no case and leaves all three tabs unhighlighted. So setCheck(5) on a laid-out bar still turns everything grey, and getCheckedIndex answers -1. It does not report a tab that does not exist.

In onLayout, the pending highlight is applied only when checkPending is set, and the flag is cleared first. This matters because onLayout runs on every layout pass. Repainting the same colours on each pass would be harmless, but it is wasteful, and it would also quietly depend on nothing else having changed the colours in between. With the flag, the deferred highlight is drawn exactly once, on the first pass after the early call. Later passes only repeat the lookups and listener assignments, as they do now. When setCheck runs after layout, it clears checkPending itself. That handles a less likely order: an early call, then a later call that somehow arrives after the views exist but before the next layout pass. The later call paints directly, and no stale flag remains to repaint the same index again.

Setting colours and fake bold from inside onLayout is safe. setTextColor invalidates the view and does not request a new layout, so it does not cause a layout loop. Fake bold is a change on the paint that the existing setCheck already makes without any relayout, so the deferred path behaves like the direct one.

Two examples. Under the present lines, setCheck(1) before the first layout fails with a NullPointerException on detailTv.setTextColor. Under the new lines, the same call stores checkedIndex 1 and sets checkPending. getCheckedIndex already returns 1. When onLayout first runs, the detail tab turns dark and fake-bold and the other two grey. For setCheck(2) on a bar that is already laid out, the present lines highlight the recommend tab and forget the index. The new lines highlight it the same way and getCheckedIndex returns 2.

Nothing changes for existing callers that call setCheck after layout. They get the same colours and the same fake-bold state in the same order, and the click listener and the scrollToIndex indices stay as they are. The comments need updating to stay true. The setCheck doc no longer says a layout pass is required; it explains the deferral instead. The onLayout doc gains a sentence about the pending highlight. The class header mentions that the selection can be read back and can be set before layout.

A test should check several things. setCheck before any layout does not throw, and getCheckedIndex reports the index at once. After a measure and layout of the inflated bar, the chosen tab carries R.color.three with fake bold on and the others carry R.color.nine. An out-of-range index yields -1 and no highlight. A second layout pass does not redo the work, which can be seen by changing a colour by hand between passes and checking that it survives. Finally, setCheck after layout paints immediately, without waiting for another pass.

@@ -3,7 +3,8 @@
  * recommend. On every layout pass it looks up its children and gives them one shared click
  * listener. Clicks go to the GoodsDetailActivity set through setActivity, which either finishes or
  * scrolls to section 0, 1 or 2. setCheck highlights the tab for the same index in dark, fake-bold
- * text and turns the others grey.
+ * text and turns the others grey. The chosen index can be read back with getCheckedIndex, and a
+ * selection made before the first layout pass is drawn as soon as the children have been found.
  */
 package com.galsavex.wkjc.android.weight;
 
@@ -24,6 +25,15 @@
     private TextView goodsTv;
     private TextView recommendTv;
     private ImageView backIv;
+    /**
+     * Index of the highlighted tab, 0 to 2, or -1 while no tab is highlighted.
+     */
+    private int checkedIndex = -1;
+    /**
+     * True when setCheck ran before the text views were found, so the highlight still has to be
+     * drawn in onLayout.
+     */
+    private boolean checkPending;
 
     /**
      * Every click is ignored until setActivity has been called.
@@ -67,7 +77,8 @@
     /**
      * The children come from the layout that contains this view, so the lookups wait for layout
      * rather than running in the constructors. They repeat on each layout pass and set the same
-     * listener again.
+     * listener again. A highlight requested through setCheck before the views existed is drawn
+     * here once, on the first pass after the request.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -82,6 +93,11 @@
         goodsTv.setOnClickListener(onClickListener);
         recommendTv.setOnClickListener(onClickListener);
         backIv.setOnClickListener(onClickListener);
+
+        if (checkPending) {
+            checkPending = false;
+            applyCheck(checkedIndex);
+        }
     }
 
     public void setActivity(GoodsDetailActivity activity) {
@@ -89,10 +105,36 @@
     }
 
     /**
-     * Needs at least one layout pass first, because the text views are assigned in onLayout and
-     * are null before that.
+     * Highlights the tab for checkType and remembers it. The text views are assigned in onLayout
+     * and are null before the first layout pass; a call made earlier only records the index, and
+     * the highlight is drawn once onLayout has found the views.
      */
     public void setCheck(int checkType) {
+        checkedIndex = isTabIndex(checkType) ? checkType : -1;
+        if (detailTv == null) {
+            checkPending = true;
+            return;
+        }
+        checkPending = false;
+        applyCheck(checkType);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, 0 for goods, 1 for detail and 2 for recommend, or
+     * -1 if no tab is highlighted. A selection that is still waiting for layout is reported too.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * Draws the highlight; the text views must already have been assigned in onLayout.
+     */
+    private void applyCheck(int checkType) {
         //未选中
         detailTv.setTextColor(getContext().getResources().getColor(R.color.nine));
         goodsTv.setTextColor(getContext().getResources().getColor(R.color.nine));
